The revive prompt's countdown (the four number animations shown before revive fails) only starts once, when the layer is built. After it runs out, or after the player presses the revive button, there is no way to run it again. A game that keeps this layer and shows it again on a later death gets no countdown, or a stale one. The layer should offer a way to start the countdown over from the first number. That should work at any point: mid-countdown, after it has finished, or after the revive button stopped it.

Today the countdown is wired up entirely inside init(). After the background, button and text sprites, init loads "UI/fuhuo.am" into the AM field, builds sum_3 with "UI/fuhuo_6.png", starts its animation and adds it at (sumX, sumY). Only then does it set state to STATE_NORMAL. From there cycle() advances whichever step sprites are non-null while state is STATE_NORMAL. onAnimationFinish() hides and removes the finished step, nulls its field and builds the next one. The images run fuhuo_5, then fuhuo_4, then fuhuo_7. The sum_0 branch only removes the last sprite, nulls its field and logs the failure.

The gap is that none of this can be re-entered. Take the first example: the countdown runs to the end. Afterwards sum_3, sum_2, sum_1 and sum_0 are all null and state is still STATE_NORMAL. cycle() only ticks the button group and nothing is on screen. Take the second example: the revive button sets state to STATE_PAY. cycle() then stops advancing the current step for good. Either way, showing the same layer again shows no countdown or a frozen one. The only way to get a fresh countdown is to throw the layer away and build a new one, along with its background, button and texts.

The fix is a public method that starts the countdown over. It needs to build the first step exactly as init does. The same step-building code already appears four times: once in init and once in each of the sum_3, sum_2 and sum_1 branches of onAnimationFinish. Writing it a fifth time in the new method would be the obvious wrong move. So I factor it into two private helpers. loadSumFile() creates an AnimationFile and loads "UI/fuhuo.am". createSumSprite(file, image) builds the single-bitmap AnimationElement and the XAnimationSprite. It sets the delegate, positions the sprite at sumX, sumY, adds it as a child, starts animation 0 without looping, and returns it.

The four existing call sites each shrink to one line. One behaviour detail matters here. init keeps assigning the AM field, now through loadSumFile(), and passes AM in, so the field still holds the file behind the current first step. The branches keep loading a fresh file for every step, as they do now. I keep that split rather than sharing AM across all elements. I do not know that AnimationFile is safe to share between elements that play at the same time, and the present code deliberately avoids sharing it.

The old blocks differ slightly in when they add the child and when they start the animation. init started before setPos and addChild. The sum_2 branch started before addChild, and the sum_1 and sum_0 branches started after it. In every case all three happen inside the same call, before the next cycle(), so picking one order (position, add, then start) changes nothing observable.

The new restart method first clears whatever step is present. For each of the four fields that is non-null it calls setVisible(false) and removeChild, the same way the finish branches retire a step. It then nulls sum_2, sum_1 and sum_0. Next it reloads AM, creates sum_3 with "UI/fuhuo_6.png" and sets state back to STATE_NORMAL. Setting the state after starting the animation matches the comment in init, so the very next cycle() advances the new sum_3.

Resetting state here only restarts the countdown animation. It does not touch the revive button handling in actionPerformed, which stays exactly as it is. If the button is pressed again after a restart, state goes back to STATE_PAY and the new countdown freezes just as before.

Edge cases. Restarting mid-countdown, say while sum_1 is playing, removes sum_1 and starts over from sum_3. The removed sprite is no longer referenced or cycled, so it cannot fire a stale finish callback. Even if one did arrive, it would not equal the freshly assigned sum_3 and no branch would match. Restarting after the countdown has finished finds every field null, skips the removals and simply builds sum_3. Restarting twice in a row removes the first new sum_3 before building the second, so the layer never holds two first steps.

One comment needs updating. The note in cycle() says that once STATE_PAY is set "no further finish callbacks arrive". That now holds only until the countdown is restarted, so I amend it to say so. The comment in onAnimationFinish, that each step is built "from a freshly loaded animation file", stays true because the branches still call loadSumFile().

Now the two examples under the new code. After the countdown has run out and the restart method is called, sum_3 is a new sprite showing "UI/fuhuo_6.png" at (centerX-253, centerY-20), and the other three fields are null. state is STATE_NORMAL, so the next cycle() ticks sum_3, and its finish leads on to fuhuo_5 as before. After the revive button has set STATE_PAY, a restart removes the frozen step and the countdown runs again from the top.

A test should pin down three things after a restart from each situation (mid-countdown, finished, paid). Exactly one step sprite should be a child of the layer. sum_3 should be non-null and the other three null. state should be STATE_NORMAL, so the first cycle advances it. A test should also check that the normal sequence of four images still plays in order when restart is never called.

@@ -88,16 +88,8 @@
 		addChild(font2);
 		sumX = centerX-253;
 		sumY = centerY-20;
-		AM = new AnimationFile();
-		AM.load("UI/fuhuo.am");
-		Bitmap[] sum3map = new Bitmap[1];
-		sum3map[0] = XTextureCache.getInstance().getBitmap("UI/fuhuo_6.png");
-		AnimationElement element3 = new AnimationElement(AM,sum3map);
-		sum_3 = new XAnimationSprite(element3);
-		sum_3.setDelegate(this);
-		sum_3.getAnimationElement().startAnimation(0, false);
-		sum_3.setPos(sumX, sumY);
-		addChild(sum_3);
+		AM = loadSumFile();
+		sum_3 = createSumSprite(AM, "UI/fuhuo_6.png");
 		// Set only after the first animation is started, so cycle begins advancing it right away.
 		state = STATE_NORMAL;
 	}
@@ -105,13 +97,53 @@
 	public void cycle(){
 		buttongroup.cycle();
 		// Buttons always update, but the animations only advance in STATE_NORMAL. Once STATE_PAY
-		// is set the sequence stops, and no further finish callbacks arrive.
+		// is set the sequence stops, and no further finish callbacks arrive until the countdown
+		// is restarted.
 		if(state == STATE_NORMAL){
 			if(sum_3 != null)sum_3.cycle();
 			if(sum_2 != null)sum_2.cycle();
 			if(sum_1 != null)sum_1.cycle();
 			if(sum_0 != null)sum_0.cycle();
 		}
+	}
+	
+	/**
+	 * Starts the countdown again from sum_3, dropping any step that is still on screen.
+	 * Works mid-countdown, after it has finished, or after the revive button stopped it.
+	 */
+	public void restartCountdown(){
+		XAnimationSprite[] steps = {sum_3, sum_2, sum_1, sum_0};
+		for(XAnimationSprite step : steps){
+			if(step != null){
+				step.setVisible(false);
+				removeChild(step);
+			}
+		}
+		sum_2 = null;
+		sum_1 = null;
+		sum_0 = null;
+		AM = loadSumFile();
+		sum_3 = createSumSprite(AM, "UI/fuhuo_6.png");
+		// Set only after the first animation is started, as in init.
+		state = STATE_NORMAL;
+	}
+	
+	private AnimationFile loadSumFile(){
+		AnimationFile file = new AnimationFile();
+		file.load("UI/fuhuo.am");
+		return file;
+	}
+	
+	private XAnimationSprite createSumSprite(AnimationFile file, String image){
+		Bitmap[] map = new Bitmap[1];
+		map[0] = XTextureCache.getInstance().getBitmap(image);
+		AnimationElement element = new AnimationElement(file,map);
+		XAnimationSprite sprite = new XAnimationSprite(element);
+		sprite.setDelegate(this);
+		sprite.setPos(sumX, sumY);
+		addChild(sprite);
+		sprite.getAnimationElement().startAnimation(0, false);
+		return sprite;
 	}
 	@Override
 	public void cleanup()
@@ -127,47 +159,20 @@
 			removeChild(sum_3);
 			sum_3 = null;
 			
-			AnimationFile AM2 = new AnimationFile();
-			AM2.load("UI/fuhuo.am");
-			Bitmap[] sum2map = new Bitmap[1];
-			sum2map[0] = XTextureCache.getInstance().getBitmap("UI/fuhuo_5.png");
-			AnimationElement element2 = new AnimationElement(AM2,sum2map);
-			sum_2 = new XAnimationSprite(element2);
-			sum_2.setDelegate(this);
-			sum_2.setPos(sumX, sumY);
-			sum_2.getAnimationElement().startAnimation(0, false);
-			addChild(sum_2);
+			sum_2 = createSumSprite(loadSumFile(), "UI/fuhuo_5.png");
 		}else if(anim == sum_2){
 			sum_2.setVisible(false);
 			removeChild(sum_2);
 			sum_2 = null;
 			
-			AnimationFile AM = new AnimationFile();
-			AM.load("UI/fuhuo.am");
-			Bitmap[] sum1map = new Bitmap[1];
-			sum1map[0] = XTextureCache.getInstance().getBitmap("UI/fuhuo_4.png");
-			AnimationElement element1 = new AnimationElement(AM,sum1map);
-			sum_1 = new XAnimationSprite(element1);
-			sum_1.setDelegate(this);
-			sum_1.setPos(sumX, sumY);
-			addChild(sum_1);
-			sum_1.getAnimationElement().startAnimation(0, false);
+			sum_1 = createSumSprite(loadSumFile(), "UI/fuhuo_4.png");
 			
 		}else if(anim == sum_1){
 			sum_1.setVisible(false);
 			removeChild(sum_1);
 			sum_1 = null;
 			
-			AnimationFile AM = new AnimationFile();
-			AM.load("UI/fuhuo.am");
-			Bitmap[] sum0map = new Bitmap[1];
-			sum0map[0] = XTextureCache.getInstance().getBitmap("UI/fuhuo_7.png");
-			AnimationElement element0 = new AnimationElement(AM,sum0map);
-			sum_0 = new XAnimationSprite(element0);
-			sum_0.setDelegate(this);
-			sum_0.setPos(sumX, sumY);
-			addChild(sum_0);
-			sum_0.getAnimationElement().startAnimation(0, false);
+			sum_0 = createSumSprite(loadSumFile(), "UI/fuhuo_7.png");
 			
 		}else if(anim == sum_0){
 			removeChild(sum_0);
